The MQTT session tests only check the broker side of one happy path. Nothing checks that a session without a sub-topic keeps positions off the broker, although the existing comments imply that. Nothing checks that a publish after disconnect never reaches the broker either; that message is sent but never looked for. The broker and subscriber setup is also tied up inside one test, so no other test can reuse it. I want both behaviours pinned down against the real broker, with teardown that still runs when an assert fails.

Today the publishing test does everything inline. It picks a free port, builds a Properties config for Moquette, starts the Server, creates a Paho MqttClient, and then wraps the whole scenario in a try/finally. The finally block disconnects the subscriber and stops the broker. The queue that collects "topic payload" strings is local to that try block. So the only test with a broker is also the only place that can read what the broker delivered, and any new broker-backed case would have to copy about twenty lines of setup.

The test also leaves two behaviours of the session without any check. The first is the sub-topic. The comment says that "with a sub-topic set" the position is expected on the broker, which implies that without one no position message goes out. No test exercises that. A regression where the session published positions to some default or empty topic would pass every current assertion.

The second is the end of the first test. It calls removeListener, then disconnect, then publish("obtebex/hello", "after"), then TestSdk.idle(). The only assertion afterwards is on the events list. Since the listener is already gone, that list cannot show what happened to "after". The received queue is never polled again, so a session that kept delivering after disconnect would go unnoticed. The test sends the message and then ignores it.

My plan is to turn the broker into fixture state. Server, MqttClient and the received queue become fields. A private helper picks the free port, applies the same config with the same six settings, starts the broker, connects the subscriber, subscribes to "obtebex/#" at QoS 1 with the same lambda, and returns the port. An @After method then replaces the try/finally. JUnit runs @After even when an assertion throws, so the guarantee the old finally gave still holds. I'll rewrite the comment that explained the finally block to say this about the new method.

I considered keeping try/finally and adding a second copy of it in the new test. That doubles the setup and leaves the received queue scoped to a block. I also considered a JUnit rule. The file already uses @Before for the SDK, and a matching @After is the smallest step in the same style.

The @After method must cope with the test that never starts a broker. For nothingListeningGivesAnError both fields stay null, so each step is guarded. I also check subscriber.isConnected() before disconnecting. If the helper fails between creating the client and connecting it, a bare disconnect would throw from teardown and hide the real failure. I put the broker stop in a finally inside teardown so that a failing subscriber disconnect cannot leave a broker bound to its port. A fresh test instance is created for each test method, so the fields start null each time and nothing leaks from one test to the next.

The first test keeps its scenario unchanged: the same connect, the same three publishes, the same setSubTopic, and the same measurement with LocationPoint(Point(10, 20), 1, 11). It also keeps its three existing assertions. What I add comes after the late publish. I drain the queue with a one-second poll and assert that no entry equals "obtebex/hello after". I drain instead of asserting that the very next poll is null. I do not know for sure that the navigation manager produces exactly one position per measurement once the listener is gone, and a second position message would be a legitimate delivery rather than a bug. The check I care about is narrow: the string published after disconnect must never arrive.

Concretely, under the present lines the queue is left holding whatever arrived after the two polls, and the test ends green no matter what. Under the new lines, suppose the session wrongly stayed connected. The drain loop would then pull "obtebex/hello after" and assertNotEquals would fail with that exact message. With correct behaviour the loop sees null after a second and exits, and the events assertion then runs as before against ["connected", "published", "error", "published"].

The new test covers the missing sub-topic. It starts the broker through the helper, gets a session, adds the shared listener, and connects with empty credentials, which the broker allows because anonymous clients are on. It records the same measurement at sublocation 11 without ever calling setSubTopic, and idles. Then it publishes "done" to "obtebex/marker" and idles again. The marker matters. Without it, the test could only show that nothing arrived within some timeout, and that would also pass if the subscriber were broken. With it, the first message delivered must be "obtebex/marker done". Because both messages would come from the same client connection, a position published before the marker would be delivered ahead of it and show up as the first poll. After the marker, a one-second poll must return null, and the events must be exactly ["connected", "published"]. A stray position publish would show up as a second "published" even if it went to a topic outside "obtebex/#".

I expect the position to land in the events list only when it is really published. In the first test the second "published" corresponds to the position, so that assumption rests on what the existing expectations already say. The test ends by calling disconnect on the session. If an assert fails before that, teardown stopping the broker drops the connection anyway.

The shared listener's Javadoc says it is "shared by both tests" and that "the first" removes it. With three tests that wording becomes false. I'll reword it to name the publishing test as the one that removes the listener. The point it makes stays true: callbacks after removal are not recorded.

Imports grow by assertNotEquals and assertNull from org.junit.Assert and by org.junit.After. MqttClient, MemoryPersistence, Properties, Server and LinkedBlockingQueue are already imported and are now used from the helper and the fields. The freePort helper is untouched, including its note that the socket is closed so the broker can bind the port. The second original test keeps its expectations of two errors, and its only change is that teardown now runs after it and finds nothing to stop. No assertion is removed or loosened. The timeouts on the two existing polls stay at five seconds, and the new negative checks use one second so the suite does not slow much.

@@ -8,6 +8,8 @@
 package com.obtebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obtebex.idl.java.LocationPoint;
@@ -22,6 +24,7 @@
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +45,14 @@
     private NavigationManager navigationManager;
     private Sublocation floor;
     private final List<String> events = new ArrayList<>();
+    /** Started by startBrokerAndSubscriber, stopped in stop; null in tests without a broker. */
+    private Server broker;
+    private MqttClient subscriber;
+    /** Every message the subscriber receives, as "topic payload". */
+    private final LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
     /**
-     * Shared by both tests; the first removes it before disconnecting, so later callbacks are not
-     * recorded.
+     * Shared by the tests; the publishing test removes it before disconnecting, so later callbacks
+     * are not recorded.
      */
     private final MqttSessionListener listener = new MqttSessionListener() {
         @Override
@@ -78,8 +86,11 @@
         }
     }
 
-    @Test
-    public void sessionPublishesMessagesAndPositionsToTheBroker() throws Exception {
+    /**
+     * Starts a broker on a free loopback port and a subscriber to obtebex/#, whose messages go to
+     * received. Returns the port.
+     */
+    private int startBrokerAndSubscriber() throws Exception {
         int port = freePort();
         Properties config = new Properties();
         config.setProperty("host", "127.0.0.1");
@@ -90,45 +101,63 @@
         config.setProperty("persistence_enabled", "false");
         config.setProperty("telemetry_enabled", "false");
         config.setProperty("allow_anonymous", "true");
-        Server broker = new Server();
+        broker = new Server();
         broker.startServer(config);
-        MqttClient subscriber = new MqttClient("tcp://127.0.0.1:" + port, "subscriber", new MemoryPersistence());
+        subscriber = new MqttClient("tcp://127.0.0.1:" + port, "subscriber", new MemoryPersistence());
+        subscriber.connect();
+        // The callback runs on Paho's thread, so messages reach the test thread through a
+        // blocking queue polled with a timeout.
+        subscriber.subscribe("obtebex/#", 1, (topic, message) -> received.add(topic + " " + new String(message.getPayload(), "UTF-8")));
+        return port;
+    }
+
+    @After
+    public void stop() throws Exception {
+        // Runs even when an assert fails, so the subscriber is closed and the broker stopped
+        // before the next test binds its own port.
         try {
-            LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
-            subscriber.connect();
-            // The callback runs on Paho's thread, so messages reach the test thread through a
-            // blocking queue polled with a timeout.
-            subscriber.subscribe("obtebex/#", 1, (topic, message) -> received.add(topic + " " + new String(message.getPayload(), "UTF-8")));
+            if (subscriber != null && subscriber.isConnected()) {
+                subscriber.disconnect();
+            }
+        } finally {
+            if (broker != null) {
+                broker.stopServer();
+            }
+        }
+    }
 
-            MqttSession session = sdk.getMqttSession(navigationManager);
-            session.addListener(listener);
-            session.connect("127.0.0.1", port, "", "");
-            session.publish("obtebex/hello", "hi");
-            // An empty topic is expected to produce the error event between the two published
-            // events.
-            session.publish("", "no topic");
-            session.setSubTopic("obtebex/position");
-            // With a sub-topic set, the position from this measurement is expected on the broker
-            // as JSON carrying sublocationId 11.
-            navigationManager.addLocationMeasurement(floor.localToGlobal(new LocationPoint(new Point(10, 20), 1, 11)), 2, "test");
-            TestSdk.idle();
+    @Test
+    public void sessionPublishesMessagesAndPositionsToTheBroker() throws Exception {
+        int port = startBrokerAndSubscriber();
+        MqttSession session = sdk.getMqttSession(navigationManager);
+        session.addListener(listener);
+        session.connect("127.0.0.1", port, "", "");
+        session.publish("obtebex/hello", "hi");
+        // An empty topic is expected to produce the error event between the two published
+        // events.
+        session.publish("", "no topic");
+        session.setSubTopic("obtebex/position");
+        // With a sub-topic set, the position from this measurement is expected on the broker
+        // as JSON carrying sublocationId 11.
+        navigationManager.addLocationMeasurement(floor.localToGlobal(new LocationPoint(new Point(10, 20), 1, 11)), 2, "test");
+        TestSdk.idle();
 
-            assertEquals("obtebex/hello hi", received.poll(5, TimeUnit.SECONDS));
-            String position = received.poll(5, TimeUnit.SECONDS);
-            assertTrue(position, position.startsWith("obtebex/position {") && position.contains("\"sublocationId\":11"));
-            session.removeListener(listener);
-            session.disconnect();
-            session.publish("obtebex/hello", "after");
-            TestSdk.idle();
-            // The second published is the position; the publish after disconnect is not recorded
-            // because the listener is already removed.
-            assertEquals(List.of("connected", "published", "error", "published"), events);
-        } finally {
-            // The finally block closes the subscriber and stops the broker even when an assert
-            // fails.
-            subscriber.disconnect();
-            broker.stopServer();
+        assertEquals("obtebex/hello hi", received.poll(5, TimeUnit.SECONDS));
+        String position = received.poll(5, TimeUnit.SECONDS);
+        assertTrue(position, position.startsWith("obtebex/position {") && position.contains("\"sublocationId\":11"));
+        session.removeListener(listener);
+        session.disconnect();
+        session.publish("obtebex/hello", "after");
+        TestSdk.idle();
+        // Whatever else the broker still delivers, the message published after disconnect must
+        // never reach it.
+        String late;
+        while ((late = received.poll(1, TimeUnit.SECONDS)) != null) {
+            assertNotEquals("obtebex/hello after", late);
         }
+        // The second published is the position; the publish after disconnect is not recorded
+        // because the listener is already removed.
+        assertEquals(List.of("connected", "published", "error", "published"), events);
     }
 
     @Test
@@ -142,4 +171,24 @@
 
         assertEquals(List.of("error", "error"), events);
     }
+
+    @Test
+    public void positionsAreNotPublishedWithoutSubTopic() throws Exception {
+        int port = startBrokerAndSubscriber();
+        MqttSession session = sdk.getMqttSession(navigationManager);
+        session.addListener(listener);
+        session.connect("127.0.0.1", port, "", "");
+        // No sub-topic is set, so this measurement is expected to give no message at all.
+        navigationManager.addLocationMeasurement(floor.localToGlobal(new LocationPoint(new Point(10, 20), 1, 11)), 2, "test");
+        TestSdk.idle();
+        // A marker published afterwards must be the first and only message the broker delivers;
+        // a position sent before it would arrive ahead of it.
+        session.publish("obtebex/marker", "done");
+        TestSdk.idle();
+
+        assertEquals("obtebex/marker done", received.poll(5, TimeUnit.SECONDS));
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+        assertEquals(List.of("connected", "published"), events);
+        session.disconnect();
+    }
 }
